The database-linking path signals "no properties" with a null list, so the caller has to null-check before iterating, and it iterates through a nested lambda block. The logic should read as one plain pass over the referenced database ids, with no change in which links are created.

Today `findReferencedDbs` returns null when the resource has no properties map, and otherwise returns a list that may be empty. `linkToDatabases` then has to tell these apart with a null check. Its own comment admits that both cases end the same way: nothing is linked. Inside that check, a `forEach` with a braced lambda calls `relationshipManager.relate` for each id. The null sentinel carries no information that any caller uses. It only adds an extra branch, extra nesting and a comment explaining the two cases.

I want `findReferencedDbs` to always return a list. When `getProperties()` is null it will return the empty list it has already allocated. `linkToDatabases` can then be a single enhanced for loop over the result, calling `relate` with the same arguments as before. I prefer the plain loop to keeping `forEach`, because the lambda body is one statement wrapped in braces and a closing-paren line. The loop matches the loop style `findReferencedDbs` already uses. I considered returning an immutable empty list from the collections utilities, but that needs a new import. The method already creates its `ArrayList`, so moving that allocation above the guard is the smaller change.

The behaviour stays the same in every case. With null properties, the present code gets null, skips the `if`, and makes no `relate` call. The new code gets an empty list and the loop runs zero times. With properties whose values hold ids "a" and "a" (a duplicate across two values), both versions call `relate` twice, in list order, because duplicates are still not collapsed. The comment about repeated ids therefore stays, merged into the loop's comment, and the null-versus-empty comment is rewritten to describe the empty-list case. `findReferencedDbs` is private, so no other caller depends on the null result.

A test should pin down that create and update on an instance with a null properties map make no `relate` calls and do not throw. It should also check that an id appearing in two property values still produces two `relate` calls.

@@ -169,20 +169,13 @@
 
     private void linkToDatabases( ProductResourceInstance configuration )
     {
-        // A null result means the instance has no properties map, so nothing is linked; an empty
-        // list likewise creates no links.
-        List<String> referencedDbs = findReferencedDbs( configuration );
-
-        if( referencedDbs != null )
+        // An instance without a properties map yields an empty list, so nothing is linked.
+        // relate is called once for each id found, including an id that occurs in several
+        // property values.
+        for( String db : findReferencedDbs( configuration ) )
         {
-            // relate is called once for each id found, including an id that occurs in several
-            // property values.
-            referencedDbs.forEach( db ->
-                {
-                    relationshipManager.relate( ProductResourceInstance.class, configuration.getId(), RELATIONSHIP_TYPE,
-                                                ProductDataInstance.class, db );
-                }
-            );
+            relationshipManager.relate( ProductResourceInstance.class, configuration.getId(), RELATIONSHIP_TYPE,
+                                        ProductDataInstance.class, db );
         }
     }
 
@@ -195,11 +188,11 @@
 
     private List<String> findReferencedDbs( ProductResourceInstance resource )
     {
+        List<String> ids = new ArrayList<>();
         if( resource.getProperties() == null )
         {
-            return null;
+            return ids;
         }
-        List<String> ids = new ArrayList<>();
         // Every property value is scanned, whatever its key, and all ids returned for each value
         // are collected into one list.
         for( String value : resource.getProperties().values() )
